The resource pack download tests leave several outcomes unchecked. The second download in the happy-path test only waits for completion and never looks at what was unpacked, so a re-download that leaves the old pack in place would pass. The progress check only matches the shape of the message. The 404 case never checks that the cache is emptied, and the escaping-entry case never checks that nothing landed outside the game folder. A download whose body ends before its announced length and a pack whose zip data is cut off are not covered. All of these should be pinned down.

Each test starts a small HttpServer through serve, calls gameServicePrepare with its address and then waits for the replies the app posts from its background thread. The handler writes at most the first 2048 bytes and then waits on the rest latch for up to ten seconds before writing the remainder. That is how the progress test catches the download mid-way. The same mechanism also decides the happy path, the 404 path and the escaping-entry path.

Looking at what each test asserts, the weakest spot is the second half of downloadsWithProgressAndUnpacksIntoGameFolder. It stops the first server, serves the same pack again with chunked transfer and asserts only that a second empty gameSessionInfo arrives. Because the pack is byte-for-byte the one already unpacked, the folder would look correct even if the app never wrote anything the second time. So this half proves that the chunked path finishes, not that it unpacks. I want the second download to carry a pack with a different index.html, for example "<html>2</html>" instead of "<html/>". Then reading index.html afterwards shows which pack is in the folder. The image stays the same random 6000 bytes, so the second pack is also well over 2 KB and goes through the chunked path the way the first went through the fixed-length path. The folder must still hold exactly two entries, which catches a re-download that leaves anything besides index.html and the assets folder in the folder. The comment that says "only completion is checked" stops being true and gets reworded.

The progress assertion only checks that gameSessionState matches digits, a slash and the pack length. A reply like "6200/6200" would pass, even though the server has not yet sent more than 2048 bytes. I keep the regex check and also parse the number before the slash and assert it is below pack.length. That is safe because the latch is still closed when the reply is awaited, so the app cannot have read past the held-back part. If await returns the first state and that is "0/…", the check still holds.

In failedDownloadsClearTheCache, the refused connection is followed by a check that the cache directory is empty, but the 404 case only checks the 加载失败3 text. A 404 can leave a partly created file behind just as easily as a refused connection, so the same cache check belongs after the 404 reply. The body is nine bytes, under the 2 KB threshold, so nothing waits on the latch and the check runs right away.

In entryOutsideGameFolderFailsUnzip the app must refuse "../../escaped.txt". The test checks the empty unzipErro and an empty cache. Neither shows that the file was not written next to the game folder's parents, which is where a careless unzip would put it. Resolving new File(gameDir(), "../../escaped.txt") gives exactly the spot the entry names, and asserting it does not exist closes that gap. This needs assertFalse, which I import next to the other static asserts.

Two cases are missing outright. The first is a body that ends before its announced length. serve can already produce one, but only by leaving the latch closed for the full ten seconds, which is too slow for a test. I would rather not give serve a fourth parameter. Every existing call would change for a case only one test uses, and the after-hook already relies on shared state in the rest latch. A volatile boolean field, cutShort, set by the test before it calls serve, fits that pattern. The handler checks it before waiting on the latch, so when it is set the handler closes the body right after the first 2048 bytes.

With a fixed length announced, HttpServer's fixed-length stream refuses a close with bytes still owed. It drops the connection and throws an IOException out of the handler. That is the behaviour I want, because the client then sees the stream end early instead of a clean finish. The exception leaves through the lambda, since HttpHandler.handle may throw IOException, and the catch block still covers only InterruptedException. The field has to be volatile because the handler runs on the server's thread.

For the reply text on a short body, the refused connection yields 加载失败1 and the 404 yields 加载失败3. A short body probably falls under another number in the same family, and I do not want the test to fix which one. So the new test asserts that updateErro starts with 加载失败. It also asserts that the cache is empty and that no index.html has appeared in the game folder. A short download must not count as a success or be passed on to the unzip step.

The second missing case is a pack that downloads completely but whose zip data is cut off. I build the same two-entry pack as the short-body test and serve Arrays.copyOfRange(pack, 0, pack.length / 2) with its own correct length. The HTTP side is then clean and only the unzip can fail. The image entry is deflated random data, and half of the pack ends inside it. A ZipInputStream hits the end of the deflate data, and a ZipFile finds no central directory. Either way unzip throws, so whichever one the app uses, it should send the same empty unzipErro as for the escaping entry and leave the cache empty. I avoid plain random bytes here because a ZipInputStream reading bytes with no local header simply reports no entries. That would make the expected outcome depend on how the app unzips.

Half the pack is still above 2 KB, so the handler would wait on the latch. The test opens the latch before serving, which makes the whole half-pack go out at once. Arrays needs an import.

Two examples show the difference. For the second download, the present test passes as soon as a second gameSessionInfo of "" arrives, whatever index.html holds. The new test also requires index.html to read "<html>2</html>", a.png to equal the image and the folder to list two entries. For the short body with cutShort set, the client receives 2048 of the roughly 6000-plus announced bytes before the connection drops. The expected outcome is an updateErro starting with 加载失败, an empty cache and no index.html. Without the flag, the same setup would stall the test for ten seconds before the short body was even sent.

I also update the header comment and the javadoc on serve, because both describe the held-back part as always arriving once the latch opens. The handler comment explains when the rest is written and now mentions the flag. The stopServer hook does not need to change. It still opens the latch and stops the last server. With cutShort set, the handler never waits, so no thread is left blocked.

Nothing existing is dropped or loosened. The regex check, the 加载失败1 and 加载失败3 texts, the completion order and the cache checks all stay. The first test's folder count of two is repeated after the re-download.

@@ -2,12 +2,14 @@
  * Robolectric tests of the gameServicePrepare download. Each test serves a zip from a local
  * HttpServer and waits for the app's replies, which come from a background thread. The server
  * holds back everything past the first 2 KB until the rest latch opens, so progress can be checked
- * before completion.
+ * before completion. A test can also have the server close the body after those first 2 KB, to
+ * check a download that ends before its announced length.
  */
 package org.egret.android_yinghe;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -23,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +38,9 @@
 
     private HttpServer server;
     private final CountDownLatch rest = new CountDownLatch(1);
+    // Set before serve to close the body right after the first 2 KB, whatever the latch does. It is
+    // read on the server's thread.
+    private volatile boolean cutShort;
 
     @After
     public void stopServer() {
@@ -61,7 +67,10 @@
         return bytes.toByteArray();
     }
 
-    /** Serves the pack; the part past the first 2 KB waits until the test lets it go. */
+    /**
+     * Serves the pack; the part past the first 2 KB waits until the test lets it go, or is never
+     * sent when cutShort is set.
+     */
     private String serve(int status, byte[] pack, boolean withLength) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -72,9 +81,9 @@
                 int first = Math.min(2048, pack.length);
                 body.write(pack, 0, first);
                 body.flush();
-                // The rest is written only if the latch opens within 10 seconds; otherwise the
-                // body ends short.
-                if (first < pack.length && rest.await(10, TimeUnit.SECONDS)) {
+                // The rest is written only if the body is not cut short and the latch opens within
+                // 10 seconds; otherwise the body ends short.
+                if (first < pack.length && !cutShort && rest.await(10, TimeUnit.SECONDS)) {
                     body.write(pack, first, pack.length - first);
                 }
             } catch (InterruptedException e) {
@@ -100,7 +109,10 @@
         call("gameServicePrepare", serve(200, pack, true));
 
         // Progress comes as bytes read/total, with the total being the pack's full length.
-        assertTrue(await("gameSessionState").matches("\\d+/" + pack.length));
+        String progress = await("gameSessionState");
+        assertTrue(progress.matches("\\d+/" + pack.length));
+        // The latch is still closed, so fewer bytes than the whole pack can have been read.
+        assertTrue(Long.parseLong(progress.substring(0, progress.indexOf('/'))) < pack.length);
         rest.countDown();
         assertEquals("", await("gameSessionInfo"));
         assertEquals("", last("gameSessionInfoComplete"));
@@ -109,12 +121,19 @@
         // Only index.html and the assets folder may be left in the game folder.
         assertEquals(2, gameDir().list().length);
 
-        // sent in chunks, with no length
+        // sent in chunks, with no length; a changed index.html shows that the second pack
+        // replaces the first
+        byte[] second = zip(new String[]{"index.html", "assets/", "assets/a.png"},
+                new byte[][]{"<html>2</html>".getBytes(), null, image});
         server.stop(0);
-        call("gameServicePrepare", serve(200, pack, false));
-        // The latch is already open and the length is absent, so only completion is checked, as
-        // the second gameSessionInfo.
+        call("gameServicePrepare", serve(200, second, false));
+        // The latch is already open and the length is absent, so no progress is checked.
+        // Completion comes as the second gameSessionInfo, and the folder must then hold the
+        // second pack.
         assertEquals("", await("gameSessionInfo", 2));
+        assertEquals("<html>2</html>", new String(Files.readAllBytes(new File(gameDir(), "index.html").toPath())));
+        assertArrayEquals(image, Files.readAllBytes(new File(gameDir(), "assets/a.png").toPath()));
+        assertEquals(2, gameDir().list().length);
     }
 
     @Test
@@ -133,6 +152,38 @@
         call("gameServicePrepare", serve(404, "not found".getBytes(), true));
         // A 404 is reported as 加载失败3; its 9-byte body is under 2 KB, so nothing is held back.
         assertEquals("加载失败3", await("updateErro", 2));
+        assertEquals(0, activity.getCacheDir().list().length);
+    }
+
+    @Test
+    public void bodyEndingShortFailsAndClearsTheCache() throws Exception {
+        byte[] image = new byte[6000];
+        new Random(2).nextBytes(image);
+        byte[] pack = zip(new String[]{"index.html", "assets/a.png"},
+                new byte[][]{"<html/>".getBytes(), image});
+        // The full length is announced but the server closes after the first 2 KB, so the app
+        // sees the stream end early. Which 加载失败 number it sends is left open.
+        cutShort = true;
+        call("gameServicePrepare", serve(200, pack, true));
+        assertTrue(await("updateErro").startsWith("加载失败"));
+        assertEquals(0, activity.getCacheDir().list().length);
+        assertFalse(new File(gameDir(), "index.html").exists());
+    }
+
+    @Test
+    public void packCutOffInsideAnEntryFailsUnzip() throws Exception {
+        byte[] image = new byte[6000];
+        new Random(3).nextBytes(image);
+        byte[] pack = zip(new String[]{"index.html", "assets/a.png"},
+                new byte[][]{"<html/>".getBytes(), image});
+        // Half the pack, served with its own correct length: the download completes, but the zip
+        // ends inside the image's compressed data and has no central directory.
+        byte[] half = Arrays.copyOfRange(pack, 0, pack.length / 2);
+        rest.countDown();
+        call("gameServicePrepare", serve(200, half, true));
+        assertEquals("", await("unzipErro"));
+        assertEquals(0, activity.getCacheDir().list().length);
+        assertFalse(new File(gameDir(), "index.html").exists());
     }
 
     @Test
@@ -142,5 +193,7 @@
         call("gameServicePrepare", serve(200, zip(new String[]{"../../escaped.txt"}, new byte[][]{"x".getBytes()}), true));
         assertEquals("", await("unzipErro"));
         assertEquals(0, activity.getCacheDir().list().length);
+        // Nothing may have been written where the entry points.
+        assertFalse(new File(gameDir(), "../../escaped.txt").exists());
     }
 }
